The first-level major list can only show a selection that callers have already set up: to move the highlight, each caller must clear every entry's isSelect flag and set the new one by hand. The adapter should handle selecting a row and reporting which row is selected, keeping exactly one entry marked.

Right now the adapter only reads selection state. getView checks majorSelect.isSelect and picks the marker line, text colour and background from it. Nothing in the adapter ever writes that flag, and setMajorSelects only swaps the list and calls notifyDataSetChanged. An activity that reacts to a tap on the first-level list therefore has to walk its own list, reset every flag, set the tapped one and push the list back in. Each such caller repeats that logic, and a slip leaves two rows highlighted or none.

I want the adapter to own this. I'll add a method that takes a position, marks only that entry as selected, clears all the others and refreshes the view. I'll also add a companion that returns the index of the selected entry, so callers can tell which first-level major is current. I'd rather not go through setMajorSelects for this. Rebuilding or reassigning the list just to move one flag is wasteful, and it still leaves the single-selection rule to each caller. setMajorSelects stores the caller's list by reference, so flipping flags here also updates the list the activity holds, probably firstLevelSelects. That keeps both sides consistent.

Edge cases. A position below 0 or at or beyond majorSelects.size() is ignored: no flag changes and no redraw. It does not throw, because a stale position from a click on a list that was just replaced should not crash. The getter returns -1 when no entry is selected, including for an empty list. If several entries were flagged beforehand, the getter reports the first one, and the next selection call brings it back to exactly one. majorSelects is never null after construction, so the loops can use it directly. Nothing existing changes: getCount, getItem and getView behave as before.

Example: a list of three entries with entry 0 flagged. Today a caller wanting row 2 has to loop over the list itself. With the new method, selecting 2 leaves the flags false, false, true, and the getter returns 2. Selecting 5 on that list leaves the flags unchanged and triggers no redraw. A test should check both cases and check that the getter returns -1 on a fresh adapter.

@@ -43,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the entry at position as selected, clears the others and redraws. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= majorSelects.size()) {
+            return;
+        }
+        for (int j = 0; j < majorSelects.size(); j++) {
+            majorSelects.get(j).isSelect = j == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return majorSelects == null ? 0 : majorSelects.size();
@@ -58,6 +72,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        for (int j = 0; j < majorSelects.size(); j++) {
+            if (majorSelects.get(j).isSelect) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
